Pulling to refresh the subscription page when it was opened without an action does not clear the cached copy that this page is loaded from, so the user can get the old content back. A swipe refresh should always discard the cached entry of the page being reloaded.

The swipe handler and the page load disagree about the cache key. `loadSubscriptionPage` passes `setCacheEnable` the string of `actionModel?.input` when there is one, and `componentsKey` otherwise. `onSwipeRefresh` uses the same first choice, but its fallback is a fixed literal that has nothing to do with `componentsKey`. Without an action, the entry being cleaned is therefore not the one the page uses, and the reload can probably be served from the cache. This is the common case, because `MainPagerAdapter` creates the fragment with `newInstance()` and passes no action.

The right key depends on the subscription state, which only `loadSubscriptionPage` resolves. I could repeat that `when` in the swipe handler, but the two copies could drift apart, just as the two fallbacks already have. Remembering the last key in a field would miss a first refresh after an offline start, or a state that has changed since the last load. I prefer to let `loadSubscriptionPage` take a flag, compute the key once, and use it both for cleaning and for `setCacheEnable`. The flag defaults to false, so Kotlin calls without an argument still load without cleaning.

Take an active subscriber with no action. Today the load caches under `SUBSCRIPTION_ACTIVE_KEY_PAGE`, while the swipe cleans the literal key and leaves that entry alone. With the change, the swipe cleans `SUBSCRIPTION_ACTIVE_KEY_PAGE` and then loads. With an action whose input prints as "42", both versions clean "42" and load under "42".

The order shifts slightly: on a swipe, the cleaning now follows `cancelAndReset` instead of preceding it. Since `cleanCache` takes an explicit key, it probably does not depend on the reset, but that should be checked in the wrapper. The offline branch stays as it is and cleans nothing. A test should pin down that, on an online swipe, `cleanCache` and `setCacheEnable` receive the same key, both with and without an action, and that a plain load never calls `cleanCache`.

@@ -257,13 +257,13 @@
     }
 
     /**
-     * Only the cache entry keyed by the action input is cleaned, or the "" entry when there is no
-     * action.
+     * Only the cache entry of the page being reloaded is cleaned. loadSubscriptionPage does the
+     * cleaning, because the key can depend on the subscription state.
      */
     override fun onSwipeRefresh() {
         if (StaticMethods.isNetworkAvailable(requireContext(), false)) {
-            flexWrapper?.cleanCache(actionModel?.input?.toString() ?: "")
-            reloadPage()
+            cancelAndReset()
+            loadSubscriptionPage(refreshCache = true)
         } else {
             showOfflineView()
         }
@@ -303,8 +303,9 @@
     /**
      * The first matching state wins: active, then expired, then first-time. Any other user falls
      * back to the new-user page and is reported as InActive, the same as a first-time user.
-     */
-    fun loadSubscriptionPage() {
+     * With refreshCache, the cached entry of that page is cleaned before loading.
+     */
+    fun loadSubscriptionPage(refreshCache: Boolean = false) {
         val componentsKey: String
         when {
             SubscriptionConfig.userIsInSub(requireContext()) -> {
@@ -328,7 +329,11 @@
         // Caches under the action input's string when one exists, otherwise under the page key.
         // For example, with no action, an active subscriber caches under
         // SUBSCRIPTION_ACTIVE_KEY_PAGE.
-        flexWrapper?.setCacheEnable(actionModel?.input?.toString() ?: componentsKey)
+        val cacheKey = actionModel?.input?.toString() ?: componentsKey
+        if (refreshCache) {
+            flexWrapper?.cleanCache(cacheKey)
+        }
+        flexWrapper?.setCacheEnable(cacheKey)
         flexWrapper?.dataSetup(componentsKey, actionModel?.input, null, null, FlexLoadingMode.Center)
     }
 
